The separator search in `SplitIterator.hasNext` is tangled into one long method. The two kinds of separator are handled by a labelled switch that breaks out of itself, and then by a second switch a few lines later. The progress field is compared against bare numbers 1 to 4, including a `switch (state - 1)` that is easy to misread.

Adding or fixing a separator kind means touching both switches and the loop around them. I want the per-kind search and the piece-shaping loop kept apart, and the states readable by name. Results, exceptions and the values stored in `state` must stay exactly as they are.

Today `hasNext` does everything in one body. It checks that `state` is not 4, then answers early through `switch (state - 1)`, where case 0 means state 1 and case 2 means state 3. Then it sets `state = 4` and enters a `while (true)` loop. At the top of that loop sits a labelled block `search:` around a `switch (kind)`. For kind 0 it casts `strategy` to `CoordinatorHandler`, takes its `target` as a `SingleCharFilter`, checks the start position against the input length, and walks forward until the matcher accepts a char. For any other kind it casts `strategy` to `DolbyVisionConfig`, takes `codec` as the separator string, and compares it at each start position up to `input.length() - separatorLength`. In both branches, finding a separator is signalled by `break search`, which leaves `separatorPosition` at the hit. Falling off the end sets it to -1.

A few lines further down, a second `switch (kind)` works out where the separator ends. For kind 0 that is `separatorPosition + 1`. Otherwise it is the codec length added to the position. So the knowledge of what a separator is lives in two places inside the loop, split by the "not found" handling. The loop is also where trimming, the empty-separator step and the limit are handled. Reading the piece-shaping logic means reading past forty lines of search code, and changing a separator kind means editing the middle of the loop. That is the awkwardness I want to remove.

The state numbers add to it. A comment above the field lists what 1, 2, 3 and 4 mean, but every use in the method and in `next()` writes the bare number. The early return is phrased as `state - 1` with cases 0 and 2, so the reader has to add one in their head to see that state 1 answers true and state 3 answers false.

My plan is to keep the loop in `hasNext` where it is and pull out only the two per-kind questions. The first is where the next separator starts at or after a given position, or -1 if there is none. The second is where a separator that starts at a given position ends. These become two private methods, `separatorStart` and `separatorEnd`, and each holds one `switch (kind)` with case 0 and a default, as the file already does. The loop then reads as a short sequence: stop if `offset` is -1, find the separator, work out the next offset, step over an empty match, trim, apply the limit, cut the piece.

I considered pulling the whole loop into its own method returning the piece. That moves far more text without making the per-kind part any easier to change. The loop also writes `offset`, `limit` and `state` as it goes, so such a method would still be mostly side effects. I also considered casting `strategy` once in the constructor and keeping the matcher or separator string in typed fields. That would change what the iterator holds and when the casts fail. Today a wrong strategy type throws inside `hasNext`, after state has become 4, and I want that timing to stay. So the casts stay where they are evaluated today, inside the search and end methods, which are only called from within the loop after `state = 4`.

For the states I am adding four public static final ints: `READY` = 1, `NOT_READY` = 2, `DONE` = 3 and `FAILED` = 4. The values are exactly the ones the comment documents. `state` is a public int, so other code may read or compare it, and keeping the same numbers means nothing outside notices. The constants replace the comment, and a one-line comment on the field points at them. The early return becomes `switch (state)` with `case READY` and `case DONE`. These are compile-time constants, so they are legal case labels. The guard becomes `state != FAILED`. The constructor and `next()` set `NOT_READY`, the loop sets `DONE`, and the tail of `hasNext` compares with `DONE` and sets `READY`. I am also updating the comments around the guard, the early return and `next()` to use the names.

Behaviour must match exactly, so I checked the corners. In the kind 0 branch, the old code called `Preconditions.checkPositionIndex(separatorPosition, size)` with the current offset, which is never -1 at that point. The new method receives that same offset and makes the same call before scanning, so an offset past the end still throws there, and still after `state` has become `FAILED`. The scan returns the first position whose char the matcher accepts, or -1, as before.

For the string kind, the old `positions:` loop incremented `separatorPosition` on a mismatch and continued. On a full match it broke out of the search with the position intact. The new loop is a `for` over `position` from the start up to and including `maxStart`, with the same labelled `continue`, and it returns `position` on a full match. When the separator is empty, `separatorLength` is 0 and `maxStart` equals the input length. The inner loop runs zero times, so it returns the start position immediately, just as before. The step that follows (`nextOffset == start`) is untouched and still makes each char its own piece.

`separatorEnd` returns `separatorPosition + 1` for kind 0 and the codec length plus the position otherwise. The same expressions are just moved. Both helper methods use a switch with a default in which every branch returns, so the compiler accepts them without a trailing return.

Two examples. Take "a,b" split on ',' with kind 0, where the trimmer matches nothing. The first `hasNext` gets `separatorStart(0)` = 1 and `separatorEnd(1)` = 2, and returns "a" with `offset` = 2. The next call finds no separator, gets -1, and takes the rest: "b", with `offset` = -1. The third call sees `offset` == -1, sets `DONE` and answers false. This is the same sequence of values the old labelled switch produced.

Now "a::b" with separator "::". `separatorStart(0)` compares at positions 0 and 1 and returns 1. `separatorEnd(1)` = 3, so the first piece is "a" and the next search starts at 3. There it finds nothing, because `maxStart` is 2, and the last piece is "b". Both before and after, the early return, trimming and limit produce "a" then "b". With a limit of 1 on "a,b,c", the first piece still takes the whole input, "a,b,c", because that branch is untouched.

Nothing else in the loop changes. The empty-match step, both trim loops, the limit branch and the `subSequence` call stay as they are. The callers construct the iterator with kind 0 from `CoordinatorHandler` and kind 1 from `DolbyVisionConfig`, and the constructor signature stays the same, so those calls compile and behave as today. The `kind` values keep their meaning: 0 is the char matcher and anything else is the string separator.

Tests should pin the visible sequence for both kinds on ordinary input. They should cover trailing and leading separators, which give empty pieces, and trimmed pieces. They should cover the empty separator string on "ab" (giving "a" then "b") and on empty input (giving nothing), and the limit collapsing the rest into one piece. One test should check that a failing search leaves `state` equal to `FAILED` so the next `hasNext` throws. Another should check that `state` reads 2 after `next()` and 3 once the input is used up, so the public numbers are proven unchanged.

@@ -14,7 +14,16 @@
     public String next;
     public final byte kind;
     public final SplitStrategy strategy;
-    // 1 = next ready, 2 = not computed, 3 = done, 4 = computing / failed
+    /** The next piece is computed and cached in next. */
+    public static final int READY = 1;
+    /** No piece is cached; the next hasNext call searches from offset. */
+    public static final int NOT_READY = 2;
+    /** The input is used up; hasNext answers false from now on. */
+    public static final int DONE = 3;
+    /** A computation is under way or has thrown; hasNext refuses to go on. */
+    public static final int FAILED = 4;
+
+    // One of READY, NOT_READY, DONE or FAILED.
     public int state;
     public int offset;
     public final CharMatcher trimmer;
@@ -28,7 +37,7 @@
     public SplitIterator(SplitStrategy strategy, Splitter splitter, CharSequence input, byte kind) {
         this.kind = kind;
         this.strategy = strategy;
-        state = 2;
+        state = NOT_READY;
         offset = 0;
         trimmer = splitter.config;
         limit = Integer.MAX_VALUE;
@@ -37,63 +46,30 @@
 
     @Override
     public final boolean hasNext() {
-        // Because state is set to 4 before computing, an exception partway leaves it there and
-        // every later call throws here.
-        Preconditions.checkState(state != 4);
-        // State 1 answers true and 3 answers false without work; only state 2 reaches the
+        // Because state is set to FAILED before computing, an exception partway leaves it there
+        // and every later call throws here.
+        Preconditions.checkState(state != FAILED);
+        // READY answers true and DONE answers false without work; only NOT_READY reaches the
         // computation below.
-        switch (state - 1) {
-            case 0:
+        switch (state) {
+            case READY:
                 return true;
 
-            case 2:
+            case DONE:
                 return false;
         }
 
-        state = 4;
+        state = FAILED;
         int start = offset;
         String result;
         while (true) {
             int separatorPosition = offset;
             if (separatorPosition == -1) {
-                state = 3;
+                state = DONE;
                 result = null;
                 break;
             }
-            search:
-            switch (kind) {
-                case 0: {
-                    SingleCharFilter matcher = (SingleCharFilter) ((CoordinatorHandler) strategy).target;
-                    int size = input.length();
-
-                    Preconditions.checkPositionIndex(separatorPosition, size);
-                    for (; separatorPosition < size; separatorPosition++) {
-                        if (matcher.matches(input.charAt(separatorPosition))) {
-                            break search;
-                        }
-                    }
-                    separatorPosition = -1;
-                    break;
-                }
-                default: {
-                    String separator = ((DolbyVisionConfig) strategy).codec;
-                    int separatorLength = separator.length();
-                    int maxStart = input.length() - separatorLength;
-
-                    positions:
-                    while (separatorPosition <= maxStart) {
-                        for (int i = 0; i < separatorLength; i++) {
-                            if (input.charAt(i + separatorPosition) != separator.charAt(i)) {
-                                separatorPosition++;
-                                continue positions;
-                            }
-                        }
-                        break search;
-                    }
-                    separatorPosition = -1;
-                    break;
-                }
-            }
+            separatorPosition = separatorStart(separatorPosition);
 
             int nextOffset;
             // No separator found: the piece runs to the end and offset becomes -1, so the next
@@ -103,14 +79,7 @@
                 offset = -1;
                 nextOffset = -1;
             } else {
-                switch (kind) {
-                    case 0:
-                        nextOffset = separatorPosition + 1;
-                        break;
-                    default:
-                        nextOffset = ((DolbyVisionConfig) strategy).codec.length() + separatorPosition;
-                        break;
-                }
+                nextOffset = separatorEnd(separatorPosition);
                 offset = nextOffset;
             }
 
@@ -150,8 +119,8 @@
             break;
         }
         next = result;
-        if (state != 3) {
-            state = 1;
+        if (state != DONE) {
+            state = READY;
             return true;
         }
         return false;
@@ -162,8 +131,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Back to not computed, so the following hasNext searches from the stored offset.
-        state = 2;
+        // Back to NOT_READY, so the following hasNext searches from the stored offset.
+        state = NOT_READY;
         String result = next;
         next = null;
         return result;
@@ -173,4 +142,51 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the position of the first separator at or after start, or -1 if the rest of the
+     * input holds none.
+     */
+    private int separatorStart(int start) {
+        switch (kind) {
+            case 0: {
+                SingleCharFilter matcher = (SingleCharFilter) ((CoordinatorHandler) strategy).target;
+                int size = input.length();
+
+                Preconditions.checkPositionIndex(start, size);
+                for (int position = start; position < size; position++) {
+                    if (matcher.matches(input.charAt(position))) {
+                        return position;
+                    }
+                }
+                return -1;
+            }
+            default: {
+                String separator = ((DolbyVisionConfig) strategy).codec;
+                int separatorLength = separator.length();
+                int maxStart = input.length() - separatorLength;
+
+                positions:
+                for (int position = start; position <= maxStart; position++) {
+                    for (int i = 0; i < separatorLength; i++) {
+                        if (input.charAt(i + position) != separator.charAt(i)) {
+                            continue positions;
+                        }
+                    }
+                    return position;
+                }
+                return -1;
+            }
+        }
+    }
+
+    /** Returns the position just past the separator that begins at separatorPosition. */
+    private int separatorEnd(int separatorPosition) {
+        switch (kind) {
+            case 0:
+                return separatorPosition + 1;
+            default:
+                return ((DolbyVisionConfig) strategy).codec.length() + separatorPosition;
+        }
+    }
 }
